The VIP tests repeat the same boilerplate throughout, which buries what each test actually checks. The top-screen check is spelled out in full a dozen times. Launching a phone and agreeing to the consent dialog is written out in four places. Paying and then checking the toast appears three times. The two readers of the server's records file each parse the file and filter by kind in their own loop. I want each repeated step written once, so a change to how screens, toasts or records are read happens in one place. Every existing check must stay exactly as strict.

Many tests in this class end a step by asserting which activity is on top, always in the same form: assertEquals with a simple class name against phone.top().getClass().getSimpleName(). That expression appears in every test and in login(). It is long enough that each assertion wraps around what it checks, and a future change to how the top screen is identified would have to touch a dozen lines.

The start of a session is repeated in the same way. memberShowsTheServersPricesAndOpensPayWithTheChosenOne, pricesThatCannotBeFetchedLeaveMemberEmpty, loggedOutPayAsksForLoginFirst and login() each begin with new Phone().launch().tap("agree") before their own taps. alipayOrdersAreAnsweredUnpaidAndWechatNeedsItsApp pays and then compares phone.toast() with a fixed text three times in a row: the missing Alipay app, the missing network and the missing WeChat app.

The records file is read twice with the same loop. orders(user) reads every line of RECORDS, parses it, keeps the lines whose kind is "order" and whose data.user_phone matches, and collects the data objects. paid(orderNo) reads every line again, parses it, and looks for a line whose kind is "paid" and whose data.id matches. The read, the parse and the kind filter are identical. Only the final match on the data object differs.

My plan is four small private helpers, with every call site rewritten to use them. The first is a static start() that returns new Phone().launch().tap("agree"). It does not assign the field. The callers still write phone = start()..., so the class comment's rule that each test creates its own phone, directly or through login(), stays true as written. I considered having start() set the field itself. That would hide the assignment tearDown depends on, and because the callers chain further taps after it, the field would end up holding whatever the chain returns. Keeping the assignment at the call site avoids both problems. login() declares no checked exceptions and already calls launch() and tap(), so start() needs no throws clause.

The second helper is assertTop(String screen). It performs the exact assertEquals(screen, phone.top().getClass().getSimpleName()) that the tests perform now, so no check loosens. For example, loggedOutPayAsksForLoginFirst today compares "LoginActivity" with the simple name of phone.top(). With the helper it compares the same two strings in the same order, so a failure message still shows the expected name first and the actual name second. The loop over three scribbles in withoutFreeUsesTheGateOpensMemberAndAPaidVipPassesIt still asserts "ScribblePageActivity" on every round.

The third helper is payExpectingToast(String toast), which calls pay() and then assertEquals(toast, phone.toast()). It throws InterruptedException, as pay() does. The test already declares throws Exception, so nothing changes for it. I keep the comment about the missing wallet app ending in a toast directly above the first use, where it still describes what that line checks. The connectivity juggling around the second use stays exactly as it is, since putting the network back is what lets the later payments reach the wallet.

The fourth helper is records(String kind). It returns the data objects of all records of that kind, in file order. orders(user) then filters records("order") by optString("user_phone"), and paid(orderNo) scans records("paid") for a matching getString("id"). Both readers keep their exact matching rules. orders still uses optString, so an order without user_phone is skipped rather than failing. paid still uses getString, so a paid record without an id still throws, as it does now. getJSONObject("data") is still called only on lines of the wanted kind, as in the current loops.

Here is a small example. Suppose the file holds an order line for user u with orderno A, then a paid line with id A, then an order line for u with orderno B. Today orders("u") gives the data for A and then B, paid("A") is true and paid("B") is false. With the helpers, records("order") gives A's and B's data in that order, the user filter keeps both, and records("paid") gives one object with id A. The results are identical, and get(0) is still the user's first order, which is what the comment inside orders promises. That comment moves from the old loop to the new one and stays accurate.

One difference is real but harmless. paid used to return at the first matching line without parsing the rest, and now it parses the whole file before scanning. The file is written by the stub server one JSON object per line, and orders() already parses every line on each call, so a malformed line would already break these tests. The extra parsing only covers the rest of a small local file that is already read in full.

While rewriting the tests, I also tidy the places where the same order is looked up repeatedly. In the Alipay test, orders.get(0) is called four times, so I name it once as order and read pay, app_name, price and orderno from it. In the WeChat test, the first block calls orders(user) twice and paid() once. I read the first order once into a local and check its pay field and its paid mark from that object. Nothing is written to the file between those two reads, so reading once sees the same content. The check after the second payment must still reread the file, because the second order only exists after that pay(). That call stays as orders(user).get(1), and the comment about index 1 in file order still applies.

I considered a bigger step: one helper that both opens the member screen and taps openVipBtn. The tests reach that screen in different ways, though. Some go from launch, some from tabHome after login, and one goes through the VIP gate. A combined helper would need flags and would hide the navigation each test is about. The same goes for the proxy properties set in pricesThatCannotBeFetchedLeaveMemberEmpty and cleared in tearDown. They appear in only those two places, with different values, so they stay inline.

There are a few edge cases to keep in mind. assertTop reads the phone field, so it must not be called before the field is assigned. Every use follows a phone = ... line or login(), so that holds. records() still throws if RECORDS is missing, as both readers do today. The tests that pay before any order exists, such as the toast cases, never call orders() before the first payment attempt, and orders() returns an empty list when the file has no matching lines, exactly as before.

No test result should change. The same assertions run in the same order against the same values. The helpers sit next to login() and pay(), and records() sits just above orders(), so the file reads as the test methods first and the small tools they share after. Nothing outside this class can call these private members, so no other code is affected.

@@ -95,8 +95,8 @@
     public void memberShowsTheServersPricesAndOpensPayWithTheChosenOne() throws Exception {
         // The file maps each app name to an array of plans, each with a mark and a price.
         JSONArray plans = new JSONObject(Files.readString(Path.of("stubs/server/data/vip_prices.json"))).getJSONArray(APP);
-        phone = new Phone().launch().tap("agree").tap("openVip");
-        assertEquals("MemberActivity", phone.top().getClass().getSimpleName());
+        phone = start().tap("openVip");
+        assertTop("MemberActivity");
         for (int i = 0; i < plans.length(); i++) {
             // Each plan shows its mark and its price on consecutive lines.
             assertTrue(phone.text().contains(plans.getJSONObject(i).getString("mark") + "\n" + plans.getJSONObject(i).getString("price") + "\n"));
@@ -106,7 +106,7 @@
         phone.find("vipRv@1").findViewById(R.id.monthlyLL).performClick();
         phone.settle();
         phone.tap("openVipBtn");
-        assertEquals("PayActivity", phone.top().getClass().getSimpleName());
+        assertTop("PayActivity");
         assertTrue(phone.text().contains("应付金额：¥" + plans.getJSONObject(1).getString("price")));
     }
 
@@ -114,16 +114,14 @@
     public void alipayOrdersAreAnsweredUnpaidAndWechatNeedsItsApp() throws Exception {
         String user = login();
         phone.tap("tabHome").tap("openVip").tap("openVipBtn");
-        pay();
         // Without the wallet app the payment ends in a toast, and no order reaches the server.
-        assertEquals("未安装支付宝或支付宝版本过低", phone.toast());
+        payExpectingToast("未安装支付宝或支付宝版本过低");
         assertTrue(orders(user).isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        pay();
-        assertEquals("请检查网络是否可用", phone.toast());
+        payExpectingToast("请检查网络是否可用");
         // The network is put back, or the later payments in this test would stop at the same
         // toast.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -132,18 +130,18 @@
         pay();
         // With the wallet installed the order is created and the answer is a cancel, so the pay
         // screen stays on top.
-        assertEquals("PayActivity", phone.top().getClass().getSimpleName());
+        assertTop("PayActivity");
         List<JSONObject> orders = orders(user);
         assertEquals(1, orders.size());
-        assertEquals("alipay", orders.get(0).getString("pay"));
-        assertEquals(APP, orders.get(0).getString("app_name"));
-        assertEquals("18.00", orders.get(0).getString("price"));
+        JSONObject order = orders.get(0);
+        assertEquals("alipay", order.getString("pay"));
+        assertEquals(APP, order.getString("app_name"));
+        assertEquals("18.00", order.getString("price"));
         // setTestPaid is false here, so no paid record exists for this order.
-        assertFalse(paid(orders.get(0).getString("orderno")));
+        assertFalse(paid(order.getString("orderno")));
 
         phone.tap("wechatRb");
-        pay();
-        assertEquals("未安装微信或微信版本过低", phone.toast());
+        payExpectingToast("未安装微信或微信版本过低");
         // WeChat without its app ends in a toast, and the count stays at the one Alipay order.
         assertEquals(1, orders(user).size());
     }
@@ -156,13 +154,14 @@
         phone.tap("tabHome").tap("openVip").tap("openVipBtn").tap("wechatRb");
         // ShadowWXApi answers cancelled while paid is false, so the pay screen stays.
         pay();
-        assertEquals("PayActivity", phone.top().getClass().getSimpleName());
-        assertEquals("wechat", orders(user).get(0).getString("pay"));
-        assertFalse(paid(orders(user).get(0).getString("orderno")));
+        assertTop("PayActivity");
+        JSONObject first = orders(user).get(0);
+        assertEquals("wechat", first.getString("pay"));
+        assertFalse(paid(first.getString("orderno")));
 
         ShadowWXApi.paid = true;
         pay();
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        assertTop("MainActivity");
         // The paid answer marks the order paid before it is delivered, so the second order, index
         // 1 in file order, is paid by the time main shows.
         assertTrue(paid(orders(user).get(1).getString("orderno")));
@@ -177,20 +176,20 @@
         // Three scribbles use up the three free uses; back returns to the review screen each time.
         for (int i = 0; i < 3; i++) {
             phone.tap("ll_Scribble");
-            assertEquals("ScribblePageActivity", phone.top().getClass().getSimpleName());
+            assertTop("ScribblePageActivity");
             phone.back();
         }
         phone.back();
         // A fourth use with no free use left opens the member screen instead.
         phone.tap("pictureRecognition");
-        assertEquals("MemberActivity", phone.top().getClass().getSimpleName());
+        assertTop("MemberActivity");
 
         phone.install("com.eg.android.AlipayGphone");
         // payV2 now reports the order paid to the server before it answers paid.
         PayTask.setTestPaid(true);
         phone.tap("openVipBtn");
         pay();
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        assertTop("MainActivity");
         assertTrue(paid(orders(user).get(0).getString("orderno")));
         // User and app name go in the query string, the app name URL-encoded as UTF-8.
         JSONObject vip = new JSONObject(get("http://member.example/home/GetVIPInfo?userPhone=" + user + "&appName=" + URLEncoder.encode(APP, "UTF-8")));
@@ -200,7 +199,7 @@
         assertEquals("会员到期时间：" + vip.getString("EndTime"), ((TextView) phone.find("vipTime")).getText().toString());
         // Now VIP, the gate lets the same picture through to the recognition screen.
         phone.tap("tabHome").tap("pictureRecognition").pick(picture().toString());
-        assertEquals("PictureLiteracyActivity", phone.top().getClass().getSimpleName());
+        assertTop("PictureLiteracyActivity");
     }
 
     @Test
@@ -210,8 +209,8 @@
         System.setProperty("http.proxyPort", "1");
         // Empty, so no host is exempt from the proxy.
         System.setProperty("http.nonProxyHosts", "");
-        phone = new Phone().launch().tap("agree").tap("openVip");
-        assertEquals("MemberActivity", phone.top().getClass().getSimpleName());
+        phone = start().tap("openVip");
+        assertTop("MemberActivity");
         // The failed fetch leaves the list with no items.
         assertEquals(0, ((RecyclerView) phone.find("vipRv")).getAdapter().getItemCount());
         assertEquals("网络出现异常，请重试！", phone.toast());
@@ -219,11 +218,11 @@
 
     @Test
     public void loggedOutPayAsksForLoginFirst() throws Exception {
-        phone = new Phone().launch().tap("agree").tap("openVip").tap("openVipBtn");
+        phone = start().tap("openVip").tap("openVipBtn");
         phone.install("com.eg.android.AlipayGphone");
         pay();
         // The wallet is installed, so the login is the one condition missing.
-        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+        assertTop("LoginActivity");
     }
 
     /** Logs in with QQ through the Mine tab; the account is named after the test. */
@@ -232,9 +231,25 @@
         // even if the file holds older ones.
         String user = "vip-" + name.getMethodName() + "-" + System.nanoTime();
         System.setProperty("sharesdk.QQ.user", user + "|" + name.getMethodName() + "|");
-        phone = new Phone().launch().tap("agree").tap("tabMine").tap("loginRl").tap("confirmIv").tap("qqLogin");
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        phone = start().tap("tabMine").tap("loginRl").tap("confirmIv").tap("qqLogin");
+        assertTop("MainActivity");
         return user;
+    }
+
+    /** A new phone, launched with the consent dialog agreed to; the caller assigns it to phone. */
+    private static Phone start() {
+        return new Phone().launch().tap("agree");
+    }
+
+    /** Checks which screen is on top by the simple class name of its activity. */
+    private void assertTop(String screen) {
+        assertEquals(screen, phone.top().getClass().getSimpleName());
+    }
+
+    /** Pays and checks that the answer is the given toast. */
+    private void payExpectingToast(String toast) throws InterruptedException {
+        pay();
+        assertEquals(toast, phone.toast());
     }
 
     /** Taps pay and waits for the answer: the wallet answers from a background thread. */
@@ -252,15 +267,26 @@
         }
     }
 
+    /** The data objects of the server's records of one kind, in file order. */
+    private static List<JSONObject> records(String kind) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : Files.readAllLines(RECORDS, StandardCharsets.UTF_8)) {
+            JSONObject record = new JSONObject(line);
+            if (record.getString("kind").equals(kind)) {
+                records.add(record.getJSONObject("data"));
+            }
+        }
+        return records;
+    }
+
     /** The VIP orders the server holds for this user. */
     private static List<JSONObject> orders(String user) throws Exception {
         List<JSONObject> orders = new ArrayList<>();
-        for (String line : Files.readAllLines(RECORDS, StandardCharsets.UTF_8)) {
-            JSONObject record = new JSONObject(line);
+        for (JSONObject order : records("order")) {
             // Order records are matched by data.user_phone; file order makes get(0) the user's
             // first order.
-            if (record.getString("kind").equals("order") && user.equals(record.getJSONObject("data").optString("user_phone"))) {
-                orders.add(record.getJSONObject("data"));
+            if (user.equals(order.optString("user_phone"))) {
+                orders.add(order);
             }
         }
         return orders;
@@ -277,9 +303,8 @@
      * An order counts as paid when a "paid" record's data.id equals its order number.
      */
     private static boolean paid(String orderNo) throws Exception {
-        for (String line : Files.readAllLines(RECORDS, StandardCharsets.UTF_8)) {
-            JSONObject record = new JSONObject(line);
-            if (record.getString("kind").equals("paid") && orderNo.equals(record.getJSONObject("data").getString("id"))) {
+        for (JSONObject paid : records("paid")) {
+            if (orderNo.equals(paid.getString("id"))) {
                 return true;
             }
         }
